In the points history, every row shows its points value as "数量：+20" or "数量：-20" in the same text colour. Gains and losses can only be told apart by one small sign character, which makes the list hard to scan. The screen that owns the list should be able to opt in to showing gains and losses in two colours it chooses, and switch that off again. The colours must always match the sign the row already shows. Screens that do not opt in must look exactly as they do today.

Today `onBindMyData` picks the sign from `getIntegralType`. The sign starts as "-" and becomes "+" only when the type equals 1. It then writes "数量：" plus that sign plus `getIntegralValue()` into `tv_title`. Nothing else about `tv_title` is touched, so the value always keeps whatever colour the `item_points_record_list` layout gives it. A row that takes points away looks the same as one that adds them, apart from that single character. That is the gap. The adapter already knows the direction of each change at bind time, but it does not show it in a way the eye picks up quickly.

What I want is an opt-in option on the adapter. The caller sets one colour for gains and one for losses, and can later turn the tint off again. The owning activity builds the adapter as `new PointsRecordListAdapter(this, null, (view, position) -> {})`. That call has to keep compiling and keep producing untinted rows. So the option is off by default and the constructor stays as it is. I will add two public methods, `setSignColors(int gainColor, int lossColor)` and `clearSignColors()`, backed by a boolean and two int fields. A setter fits better than a new constructor parameter, because the colours are a display choice the screen may make after building the adapter, for example once it has resolved theme colours.

The colour has to follow exactly the same rule as the sign. Otherwise a row could show "+20" in the loss colour. So I will compute the direction once, as `boolean gain = item.getIntegralType() == 1`. Then I derive both the sign (`gain ? "+" : "-"`) and the colour (`gain ? gainColor : lossColor`) from it. This keeps the existing rule untouched: only 1 means plus, and every other value, including 0 or codes that may appear later, means minus and therefore the loss colour. The comment above the sign still describes this correctly. I will reword it slightly so it mentions that the colour follows the same flag.

Recycling is the main edge case. RecyclerView reuses holders. If I only called `setTextColor` when the option is on, and the caller later called `clearSignColors()`, rows bound after that would keep the last tint they had. The type switch already handles the same problem for `tv_type` by clearing it in its `default` branch. I want the same guarantee here. So the holder captures `tv_title.getTextColors()` right after finding the view, before anything could have tinted it. When the option is off, the bind restores that `ColorStateList`. Storing the full `ColorStateList` rather than a single int keeps any pressed or disabled states the layout may define. That needs one new import, `android.content.res.ColorStateList`, from the platform the file already builds on.

I considered tinting the whole row, or `tv_type` as well. But the sign lives in `tv_title`, and the type label already carries its own meaning through the switch. Colouring only the value keeps the change aimed at the one thing that is hard to read today. I also considered drawing the colours from resources inside the adapter. That would force one palette on every screen and would need resource names I do not know exist. Letting the caller pass plain colour ints avoids both problems. A caller can pass `Color` constants or resolved resource colours.

The setters do not refresh rows that are already on screen. They only change the state used by the next bind. The adapter probably inherits `notifyDataSetChanged` through `BaseAdapter` from RecyclerView's adapter, but I would rather not depend on that. I will state in the Javadoc that rows bound afterwards use the new setting, and that the caller refreshes if it changes colours while rows are visible. Setting the colours before data arrives, which is the normal use, needs no refresh.

Here is a worked example with a bean whose `getIntegralType()` is 1 and `getIntegralValue()` is 20. Today `tv_title` reads "数量：+20" in the layout colour. After `setSignColors(Color.GREEN, Color.RED)`, the text is still "数量：+20", now in green. A bean with type 2 and value 20 reads "数量：-20" today and after the change, in red once the option is on. After `clearSignColors()`, both go back to the captured layout colours on their next bind.

Several other things must stay as they are. The text of all three lines stays the same, `getDeliveryTime` still feeds `tv_time`, and the type switch with its gap at 7 to 9 and its clearing default is unchanged. The file header says binding sets no click handlers. That remains true, but I will add a sentence about the optional colouring so the header still describes what a row shows. The holder's Javadoc says it finds the four text views once. I will extend it to mention that it also keeps the title's original colours.

A test should bind rows with types 1, 2 and 0 with the option on. It should check `tv_title.getCurrentTextColor()` against the gain, loss and loss colours. It should also assert that the text strings are unchanged. A second case should bind a row with the option on, call `clearSignColors()`, rebind the same holder, and confirm the colour equals the layout default again. That pins down the recycling guarantee. A third case should check that an adapter built the way the activity builds it never changes the title colour.

@@ -2,11 +2,13 @@
  * Shows a points history, one PointsRecordBean per row. Each row shows a signed points value, the
  * change time and a type label. The sign comes from getIntegralType. The label comes from a switch
  * on getPointsDetailsType, which maps each known code to fixed text. Binding sets no click
- * handlers.
+ * handlers. Optionally, the points value can be tinted with one colour for gains and another for
+ * losses; this is off unless the owner calls setSignColors.
  */
 package main.store.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,32 @@
         super(context, data, listener);
     }
 
+    /**
+     * Whether rows tint the points value by direction. Off by default, so the value keeps the
+     * colour given by item_points_record_list.
+     */
+    private boolean signColorsEnabled = false;
+    private int gainColor;
+    private int lossColor;
+
+    /**
+     * Tints the points value of each row: gainColor where the row shows "+", lossColor where it
+     * shows "-". Rows bound afterwards use these colours; refresh the list to restyle rows that
+     * are already on screen.
+     */
+    public void setSignColors(int gainColor, int lossColor) {
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+        this.signColorsEnabled = true;
+    }
+
+    /**
+     * Turns the tint off again, so rows bound afterwards show the value in the layout's colour.
+     */
+    public void clearSignColors() {
+        this.signColorsEnabled = false;
+    }
+
     @Override
     protected RecyclerView.ViewHolder createMyHolder(ViewGroup parent, int viewType) {
         return new MyHolder(layoutInflater.inflate(R.layout.item_points_record_list, parent, false));
@@ -37,14 +65,20 @@
         PointsRecordBean item = mData.get(position);
 
         // The sign starts as minus, and only an integralType of 1 gives plus. For example, type 1
-        // with value 20 shows "+20", while type 2 with value 20 shows "-20".
-        String sign = "-";
-        if (item.getIntegralType() == 1) {
-            sign = "+";
-        }
+        // with value 20 shows "+20", while type 2 with value 20 shows "-20". The optional tint
+        // follows the same flag, so the colour always agrees with the sign.
+        boolean gain = item.getIntegralType() == 1;
+        String sign = gain ? "+" : "-";
 
         // The points value has no unit suffix, unlike the quantity line in the hat record rows.
         myHolder.tv_title.setText("数量：" + sign + item.getIntegralValue());
+        // With sign colours on, the value takes the colour of its direction. With them off, the
+        // layout's own colours go back, so a recycled row does not keep an earlier tint.
+        if (signColorsEnabled) {
+            myHolder.tv_title.setTextColor(gain ? gainColor : lossColor);
+        } else {
+            myHolder.tv_title.setTextColor(myHolder.defaultTitleColors);
+        }
         // The row's time comes from getDeliveryTime.
         myHolder.tv_time.setText("变动时间：" + item.getDeliveryTime());
 
@@ -86,14 +120,17 @@
 
 
     /**
-     * Finds the row's four text views once, when item_points_record_list is inflated.
+     * Finds the row's four text views once, when item_points_record_list is inflated, and keeps
+     * the title's original colours so an untinted row can go back to them.
      */
     private static class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_title, tv_type, tv_time, tv_order;
+        final ColorStateList defaultTitleColors;
 
         public MyHolder(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
+            defaultTitleColors = tv_title.getTextColors();
             tv_type = itemView.findViewById(R.id.tv_type);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_order = itemView.findViewById(R.id.tv_order);
